The rule for what a tap does to the selection lives in two places. The first list handles it for tags without sub-tags, and the second list handles it for sub-tags. The rule removes a selected tag, lets a new pick replace the old one when only one pick is allowed, and otherwise refuses the tap with a toast once the limit is reached. The two copies are line-for-line the same, so any change to the limit or toast behaviour has to be made twice and could drift. The rule should exist once, and both lists should behave exactly as they do today.

Today the first-list row listener and the second-list row listener each carry a full copy of the toggle. Each looks up the tag with selectedItems.indexOf and checks the index against zero and selectedItems.size(). If the tag is found it is removed. If not, a maxSelectCount of 1 clears and adds. Otherwise canSelectMore() is checked, and a refusal shows the retail_max_support_mul_tag_str toast and returns early from onClick. The two copies differ only in nesting depth and in what happens after them: the first list hides the second recycler view and redraws only the first adapter, while the second list redraws both adapters. The explanatory comment about limit 1 replacing a second-level pick sits only on the first copy. The second copy just says it follows the same rules.

TagAdapter already holds the shared selection helpers, isSelected and canSelectMore, and SecondLevelTagAdapter extends it. The natural home for the toggle is therefore next to those helpers in TagAdapter. I make it public final like isSelected and canSelectMore. A private method would not be inherited, so the anonymous listener inside SecondLevelTagAdapter could not call it unqualified.

The one subtle part is the early return. When the limit refuses a tap, both listeners currently return from onClick before any redraw or visibility change. In the first list, selectedTag has already been assigned by then. To keep that, the helper reports whether the tap was accepted, and each listener returns when it was refused. Assigning selectedTag stays where it is, before the expandable check, so a refused leaf tap still moves selectedTag without redrawing, exactly as now. The helper itself shows the toast, because both copies show the same toast with the same format argument.

I considered having the helper also do the redraw, but the two lists redraw differently. The first list also hides the second list, so the follow-up stays in each listener. Another option was a boolean flag for "from first list", which would only move the branching into the helper. Returning the accepted/refused result keeps the helper about selection alone.

While the toggle moves, the found-index test it used becomes isSelected. countSelected has the same indexOf-and-bounds pattern inline, so it also calls isSelected. Its behaviour is identical: a null or empty sub-tag list still counts 0, and each entry found in selectedItems still adds one. Membership still follows TagValue's equals through indexOf, and removal still uses remove(Object), so nothing about equality changes.

Take a limit of 3 with selection [A, B, C] and a tap on sub-tag D. Today the second-list copy finds no index, sees a limit other than 1, fails canSelectMore since 3 is not below 3, shows the toast and returns without redrawing. Under the new lines toggleSelection does the same checks, shows the same toast and returns false, and the listener returns before both setData calls. Now take a limit of 1 with selection [X], where X is a second-level tag, and a tap on leaf L in the first list. Today that gives [L], hides the second list and redraws the first. Under the new lines the helper clears, adds L and returns true, and the listener hides the second list and redraws the first, giving the same [L].

The comments need care. The limit-1 and limit-reached explanation moves onto the helper, because it now describes that method. The second-list comment changes from "same rules as a leaf" to point at the shared helper. The comments about redrawing stay true where they are.

A test should pin down four things for both lists. Tapping a selected tag deselects it. With limit 1 a new pick replaces an older one across lists. At the limit a tap is refused, leaves selectedItems untouched and does not change visibility. Below the limit a tap appends in tap order. The parent count in the first list should still follow second-list picks.

@@ -376,25 +376,8 @@
                     // shaded parent returns to white.
                     selectedTag = tagValue;
                     if (!expandable) {
-                        int index = selectedItems.indexOf(tagValue);
-                        if (index >= 0 && index < selectedItems.size()) {
-                            selectedItems.remove(tagValue);
-                        } else {
-                            // With a limit of 1 the new tag replaces any earlier pick, including a
-                            // second-level one. With a larger limit the tap is refused with a
-                            // toast once the limit is reached, for example limit 3 with 3 picked.
-                            if (maxSelectCount == 1) {
-                                selectedItems.clear();
-                                selectedItems.add(tagValue);
-                            } else {
-                                if (!canSelectMore()) {
-                                    ToastUtils2.showDialogToast(getDialog(),
-                                            TextResources.getFormattedString(R.string.retail_max_support_mul_tag_str, maxSelectCount));
-                                    return;
-                                }
-                                selectedItems.add(tagValue);
-                            }
-
+                        if (!toggleSelection(tagValue)) {
+                            return;
                         }
                         // A leaf tap hides the second list and redraws only the first.
                         mRecyclerViewSecondLevel.setVisibility(View.GONE);
@@ -449,6 +432,32 @@
             return selectedItems.size() < maxSelectCount;
         }
 
+        /**
+         * Removes a selected tag, otherwise adds it. With a limit of 1 the new tag replaces any
+         * earlier pick, including one from the other list. With a larger limit the tap is refused
+         * with a toast once the limit is reached, for example limit 3 with 3 picked.
+         *
+         * @return false when the tap was refused and the selection is unchanged
+         */
+        public final boolean toggleSelection(TagValue tagValue) {
+            if (isSelected(tagValue)) {
+                selectedItems.remove(tagValue);
+                return true;
+            }
+            if (maxSelectCount == 1) {
+                selectedItems.clear();
+                selectedItems.add(tagValue);
+                return true;
+            }
+            if (!canSelectMore()) {
+                ToastUtils2.showDialogToast(getDialog(),
+                        TextResources.getFormattedString(R.string.retail_max_support_mul_tag_str, maxSelectCount));
+                return false;
+            }
+            selectedItems.add(tagValue);
+            return true;
+        }
+
         //计算子类中被选中的数目
         private int countSelected(List<TagValue> subTagValues) {
             // A null or empty sub-tag list counts 0; otherwise each entry found in selectedItems
@@ -459,8 +468,7 @@
 
             int count = 0;
             for (TagValue tagValue : subTagValues) {
-                int index = selectedItems.indexOf(tagValue);
-                if (index >= 0 && index < selectedItems.size()) {
+                if (isSelected(tagValue)) {
                     ++count;
                 }
             }
@@ -499,22 +507,10 @@
             holder.llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same toggle and limit rules as a leaf in the first list.
-                    int index = selectedItems.indexOf(tagValue);
-                    if (index >= 0 && index < selectedItems.size()) {
-                        selectedItems.remove(tagValue);
-                    } else {
-                        if (maxSelectCount == 1) {
-                            selectedItems.clear();
-                            selectedItems.add(tagValue);
-                        } else {
-                            if (!canSelectMore()) {
-                                ToastUtils2.showDialogToast(getDialog(),
-                                        TextResources.getFormattedString(R.string.retail_max_support_mul_tag_str, maxSelectCount));
-                                return;
-                            }
-                            selectedItems.add(tagValue);
-                        }
+                    // Shares toggleSelection, and so the toggle and limit rules, with a leaf in
+                    // the first list.
+                    if (!toggleSelection(tagValue)) {
+                        return;
                     }
                     // Both lists redraw so the parent row's selected count and name colour follow
                     // the change.
